When a full-screen video ad is closed, the loader always starts a new load for the same slot in the background. Callers cannot turn this off. That wastes a request, and possibly an SDK fill, when the caller knows the slot will not be shown again soon, for example on a one-off reward screen or just before the activity finishes. Callers need a way to choose whether closing an ad refills the slot. Today's behaviour should stay the default, so existing call sites keep getting a refill after every close.

In the interaction listener that `attachAndShow` registers, `onAdClose` does several things in order. It cancels `adLoader`, reports the close, forwards `onRewardFailed(null)` to the caller's listener, and then always calls `VideoAdLoader.getInstance().loadAd(adConfig, getSlot(), 5, null)`. The callback is null, so this class never learns the result. The load is probably there to put a fresh ad into `VideoAdLoader` for the next `pollFullScreenAd` on the same slot. The class header describes exactly this: close "also starts a new load for the slot with no callback".

The weakness is that this refill is unconditional and hidden. Nothing the caller passes to the constructor, `showReward` or `loadReward` can stop it. A caller that shows a slot once and then leaves still triggers a network load for an ad that may never be polled. The `manual` flag on `loadReward` is the only extra input this class receives, and it is ignored.

I considered reusing that `manual` flag to mean "do not refill". I am rejecting it because the flag belongs to `RewardCallback`'s contract about loading versus showing. Giving it a refill meaning here would quietly change what every existing `loadReward` call that passes true does. I also considered putting a switch inside `VideoAdLoader`. That class lives elsewhere, and a global switch would affect every slot. The refill decision belongs to the session that shows the ad, so a per-loader option is the narrowest fit.

The option will be a boolean held on the loader, defaulting to true. There are two ways to set it. One is a new four-argument constructor that takes it explicitly. The other is a public setter for callers that build the loader through a factory and adjust it afterwards. The existing three-argument constructor keeps its signature and delegates with true, so the factory's `new FullScreenVideoLoader(params, adInfo, context)` compiles unchanged and behaves as today. The new constructor keeps passing true as `AdSession`'s fourth argument. It is unrelated to the refill and must not change. Its comment stays attached to it.

In `onAdClose`, only the `loadAd` call moves inside a check of the flag. The cancel, the report and `onRewardFailed(null)` still run in the same order whatever the option says, so the listener sees the same sequence of calls. I am marking the field volatile. The setter may run on one thread while the SDK delivers `onAdClose` on another, and a stale read there would be surprising. The comment on the reload gains a clause saying when it is skipped. The class header also changes, because its "close also starts a new load" would otherwise be false when the option is off.

Take a slot where `pollFullScreenAd` returns a cached ad. `showReward` calls `attachAndShow` directly, and the user watches and closes the ad. With the present lines, the close forwards `onRewardFailed(null)` and then calls `loadAd` once with slot type 5 and a null callback. With the new lines and the default three-argument constructor, the outcome is identical. With the four-argument constructor given false, `onRewardFailed(null)` still arrives, but `loadAd` is not called on close. The next `showReward` for that slot then probably finds nothing to poll, so it goes through `scheduleTimeout` and a fresh `loadAd` with a real callback, as the non-cached path already does.

Edge cases follow from the structure. The option matters only in `onAdClose`. `onSkippedVideo` and the load-failure branch never started a refill, so they are unaffected. The listener reads the flag when the close happens, not when it is registered. A caller can therefore still turn the refill off after `showReward` but before the user closes the ad, and that change will be honoured. Turning it off after the close has no effect on a load that has already started. Nothing about report parameters, error code 5200 or the type number 5 changes.

A test should mock `VideoAdLoader` and drive the registered `FullScreenVideoAdInteractionListener` through `onAdClose`. It should assert three things. With the three-argument constructor, `loadAd` is invoked once with the slot, 5 and a null callback. With the option set to false through either the constructor or the setter, `loadAd` is never invoked on close. In both cases, `onRewardFailed(null)` reaches the caller's listener exactly once.

@@ -5,7 +5,7 @@
  * for the load callback. attachAndShow registers the interaction listener before posting the show
  * call to the UI thread. Each interaction callback reports an event and forwards it to the
  * caller's listener. Show, close, skip and load failure cancel adLoader, and close also starts a
- * new load for the slot with no callback.
+ * new load for the slot with no callback unless the caller has turned that refill off.
  */
 package app.ads;
 
@@ -37,9 +37,34 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Whether closing the ad starts a new load for the slot so a later poll can find one. True
+     * by default, which keeps the refill that every close has always triggered; read when the
+     * close callback runs, so it may be changed after showReward.
+     */
+    private volatile boolean refillOnClose;
+
     public FullScreenVideoLoader(AdRequestParams params, AdShowInfo config, Activity activity) {
+        this(params, config, activity, true);
+    }
+
+    /**
+     * @param refillOnClose 关闭后是否为该广告位重新加载
+     */
+    public FullScreenVideoLoader(AdRequestParams params, AdShowInfo config, Activity activity,
+                                 boolean refillOnClose) {
         // Passes true as AdSession's fourth argument, where InterstitialFullLoader passes false.
         super(params, config, activity, true);
+        this.refillOnClose = refillOnClose;
+    }
+
+    /**
+     * 设置关闭后是否重新加载
+     *
+     * @param refillOnClose 关闭后是否为该广告位重新加载
+     */
+    public void setRefillOnClose(boolean refillOnClose) {
+        this.refillOnClose = refillOnClose;
     }
 
     /**
@@ -103,8 +128,10 @@
                 // granted reward.
                 listener.onRewardFailed(null);
                 // Starts another load for the slot with a null callback, so nothing in this class
-                // is told its result.
-                VideoAdLoader.getInstance().loadAd(adConfig, getSlot(), 5, null);
+                // is told its result. Skipped when the caller has turned refill on close off.
+                if (refillOnClose) {
+                    VideoAdLoader.getInstance().loadAd(adConfig, getSlot(), 5, null);
+                }
             }
 
             @Override
